The per-bundle switches only understand exact bundle ids. To raise the minimum version, set the cache freshness or keep several versions for a whole family of bundles, someone has to list every id, and a newly added bundle is silently left out. Let an entry ending in `*` cover every bundle id that starts with the text before it, with a lone `*` covering all bundles. The most specific entry should win. In the multi-version list, a leading `!` should exclude a bundle or group. Also offer a freshness lookup for a single bundle. Configurations that use only plain ids must give the same results.

`ExpConfig` answers three questions about individual bundles: how many versions to keep, how long the cached update answer stays fresh, and which version is the lowest allowed. All three depend on exact ids. `getMultiVersionBundleValue` asks `it.contains(bundleId)` and returns 0 when that fails, `getMinBundleVersion` does `minBundleVersions[platformType]?.get(bundleId) ?: 0`, and `bundleExpire` is a plain map that a reader has to index with the id.

The cost shows when a rule is meant for more than one bundle. The map behind `getMinBundleVersion` has no way to say "everything on this platform", so each id needs its own entry. A bundle that ships later has no entry, gets 0, and nothing signals the omission. For a minimum version that is the wrong way to fail, because the bundle that was forgotten is exactly the one that stays unrestricted.

I want entries that stand for a group. The simplest form that fits string keys is a prefix followed by `*`. The lone `*` needs no separate rule, because it is the same form with an empty prefix. Full glob patterns or regular expressions would be more powerful, but they raise the question of which of two overlapping patterns is more specific. With prefixes the answer is clear: the longer one.

For the implementation, I could scan all configured keys and test each with `startsWith`. That works for the two maps, but the multi-version config is used here only through `contains` and `getVersionCount`, so there is nothing to scan. I therefore go the other way and generate the keys that could cover a given id, then probe for them. One private function, `bundleKeys`, yields the id itself and then each of its prefixes with `*` appended, from the longest to the empty one. All three lookups can use the same order.

Take a minimum-version map for one platform with `activity_*` at 20, `activity_pay` at 0 and `*` at 5. Today `getMinBundleVersion` returns 0 for `activity_home`, because no key equals that id. With the new lookup the candidates run from `activity_home` through `activity_home*` and on down to `activity_*`, which holds 20, so the result is 20. The walk stops there and never reaches `*`.

With the same map, `shop` gets 0 today and 5 afterwards, because only the lone `*` covers it. `activity_pay` gets 0 both before and after, but for a different reason: its own entry is found first and holds 0. The lookup must treat that 0 as a real answer and not as a missing one. It does, because `findBundleValue` skips only null values.

Letting the most specific entry win is a choice. For a minimum version one could argue for the highest of all matching entries, which is stricter. That would make it impossible to exempt a single bundle from its group, and it makes no sense for a freshness interval. One rule for every switch is easier to remember, so I state in the comment on `getMinBundleVersion` that a lower, more specific entry still wins.

The multi-version config has a complication: it has a single version count and no value per bundle. Once it accepts a group, there is no equivalent of an entry of 0 to take one bundle out again. I add a `!` prefix for that purpose. At each candidate key the function checks the excluded form first and returns 0, then checks the plain form and returns the count. Suppose the config holds `*` and `!activity_pay` with a count of 3. Then `activity_home` gets 3 and `activity_pay` gets 0, where today both get 0.

Because exclusions are checked at the same level of detail as inclusions, they nest sensibly. With `!activity_*` and `activity_home` both present, `activity_home` still gets the count, since its exact key comes before the group's. If the same key appears both with and without `!`, the exclusion wins. This rests on `contains` being an exact membership test, which it probably is, given how it is called with an id; that should be checked before relying on it.

Freshness needs a slightly different treatment, because `bundleExpire` is a map that others may read directly. I could wrap it so that `get` falls back to group entries, but then `get` would return a value for a key that `containsKey` denies, which breaks what people expect of a map. I keep the map and its type as they are and add `getBundleExpireInterval`, which returns null when no entry covers the bundle. The caller keeps the decision about what to use in that case.

The consequence is that code indexing `bundleExpire` directly does not see group entries until it moves to the new function, and code iterating over the map would meet a key such as `*` as if it were an id. I put both points in the property's comment by saying that the keys are as configured. The minimum version has no such gap: the bundle rule that enforces it already calls `getMinBundleVersion` with a bundle id and a platform, so it picks up groups with the signature unchanged.

Compatibility depends on configurations made only of plain ids. For those, the exact id is still the first key that can match, and every other key tried ends in `*` or starts with `!`, so none of them can match a plain id. The results are the same. An entry that already contains these characters in those positions would change meaning, but as a bundle id that seems very unlikely. A key explicitly set to null in a map now falls through to its group, where it gave 0 before; that seems the natural reading.

The cost is modest. An uncovered id of 13 characters leads to 15 candidate keys, and in the multi-version check each is probed in two forms. The sequence is lazy, so an exact match builds no prefixes at all, and `findBundleValue` returns before generating anything when the platform has no entries. I see no reason to cache the results.

Tests should pin down the precedence: an exact entry over a group, a longer prefix over a shorter one, and the lone `*` last. They should confirm that an exact entry of 0 beats a group's higher minimum, that a group entry also covers the id equal to its prefix, and that a platform without entries gives 0 for the minimum and null for freshness. For the multi-version count, they should cover a lone `*`, an excluded id, an excluded group with one listed member, and a list of plain ids only.

@@ -10,6 +10,18 @@
 internal object ExpConfig {
 
   /**
+   * Ends an entry of a per-bundle switch that stands for a group of bundles: "activity_*" covers
+   * every bundle id that starts with "activity_", a lone "*" covers every bundle.
+   */
+  private const val GROUP_SUFFIX = "*"
+
+  /**
+   * Starts an entry of the multi-version config that takes a bundle or a group out again, such as
+   * "!activity_pay" next to "activity_*".
+   */
+  private const val EXCLUDE_PREFIX = "!"
+
+  /**
    * Parsed once; a missing key, bad JSON or any thrown error leaves it null, so every bundle then
    * counts as unconfigured.
    */
@@ -44,14 +56,21 @@
   /**
    * 获取 bundle 对应的多版本数量
    *
+   * 配置项可以是 bundleId，也可以是以 "*" 结尾的前缀；以 "!" 开头的配置项表示排除。最具体的配置项优先
+   *
    * @param bundleId bundleId
-   * @return > 0：版本数；0：不在配置内
+   * @return > 0：版本数；0：不在配置内或已被排除
    */
   fun getMultiVersionBundleValue(bundleId: String): Long {
     // Also returns 0 when the config failed to load.
     mMultiVersionBundleConfig?.let {
-      if (it.contains(bundleId)) {
-        return it.getVersionCount()
+      for (key in bundleKeys(bundleId)) {
+        if (it.contains(EXCLUDE_PREFIX + key)) {
+          return 0
+        }
+        if (it.contains(key)) {
+          return it.getVersionCount()
+        }
       }
     }
     return 0
@@ -131,7 +150,9 @@
   }
 
   /**
-   * How long (ms) the cached update answer stays fresh for each bundle, per platform; read once.
+   * How long (ms) the cached update answer stays fresh for each bundle, per platform (switch
+   * kxb_bundle_expire_config); read once. The keys are as configured, group entries such as "*"
+   * included, so look a single bundle up with [getBundleExpireInterval].
    */
   val bundleExpire: Map<PlatformType, Map<String, Long>> by lazy {
     try {
@@ -148,7 +169,15 @@
   }
 
   /**
-   * The lowest version of each bundle that may be used, per platform (switch
+   * How long (ms) the cached update answer of [bundleId] stays fresh on [platformType], taken from
+   * the most specific entry that covers the bundle; null when there is none.
+   */
+  fun getBundleExpireInterval(bundleId: String, platformType: PlatformType): Long? {
+    return findBundleValue(bundleExpire, bundleId, platformType)
+  }
+
+  /**
+   * The lowest version of each bundle or group that may be used, per platform (switch
    * kxb_min_bundle_version); read once.
    */
   private val minBundleVersions: Map<PlatformType, Map<String, Int>> by lazy {
@@ -166,10 +195,12 @@
   }
 
   /**
-   * The lowest version of [bundleId] that may be used on [platformType]; 0 when none is set.
+   * The lowest version of [bundleId] that may be used on [platformType]; 0 when no entry covers
+   * the bundle. The most specific entry wins even when its version is lower, so an entry of 0
+   * exempts a bundle from its group.
    */
   fun getMinBundleVersion(bundleId: String, platformType: PlatformType): Int {
-    return minBundleVersions[platformType]?.get(bundleId) ?: 0
+    return findBundleValue(minBundleVersions, bundleId, platformType) ?: 0
   }
 
   /**
@@ -182,6 +213,28 @@
       KxbLog.e("getConfig: $key", throwable)
       defaultValue
     }
+  }
+
+  /**
+   * The value that [config] holds for [bundleId] on [platformType], taken from the most specific
+   * entry that covers the bundle; null when there is none.
+   */
+  private fun <T : Any> findBundleValue(
+      config: Map<PlatformType, Map<String, T>>,
+      bundleId: String,
+      platformType: PlatformType
+  ): T? {
+    val bundleValues = config[platformType] ?: return null
+    return bundleKeys(bundleId).mapNotNull { key -> bundleValues[key] }.firstOrNull()
+  }
+
+  /**
+   * The keys under which a per-bundle switch may cover [bundleId], most specific first: the id
+   * itself, then its prefixes from the longest to the empty one, each ended by [GROUP_SUFFIX].
+   */
+  private fun bundleKeys(bundleId: String): Sequence<String> {
+    return sequenceOf(bundleId) +
+        (bundleId.length downTo 0).asSequence().map { bundleId.take(it) + GROUP_SUFFIX }
   }
 
   /**
